When the recorded audio runs longer than the video, for example because takes end at slightly different points, the joined clip keeps playing sound after the last frame. The saved and uploaded clip should end its audio no later than its picture.

The task already sums the lengths of every take in seconds. Each video track's getDuration is divided by its movie's timescale into videoLength, and the audio goes into audioLength the same way. Neither total is used afterwards, though. The appended audio track goes into the result whole. So whenever the audio takes are longer overall, DefaultMp4Builder writes a file whose sound track outlasts its video. The looping player shows that tail, and so do the copy that lands in DCIM and the temp clip that gets uploaded.

I want to use the totals that are already there. When audioLength is greater than videoLength, the audio should be cut down to the video length. The file already uses CroppedTrack for the pull-effect case, so I'll crop the whole AppendTrack with it rather than crop each take. Cropping each take would mean matching audio to video take by take, and the ending of the joined clip is the only thing that matters here. The new helper in CombineMP4Task walks the track's sample durations. It keeps leading samples while their running total stays within the video length converted into the track's own timescale from getTrackMetaData. Because it stops on whole samples, the audio never runs past the picture, and it falls short by less than one sample's length.

There are edge cases. If no sample fits, for example when videoLength is zero, cropping to nothing would give an empty track. If every sample fits, there is nothing to cut. In both cases the helper returns the track unchanged. When the audio is equal to or shorter than the video, the condition is false and the track is added exactly as before. A test should build takes whose audio is longer than their video and check that the written clip's audio duration is at most the video duration. A second case where the audio is shorter should keep every audio sample.

Here is an example. Suppose the video totals 3.0 seconds and the audio totals 3.2 seconds at a track timescale of 44100, with 1024-unit samples. The limit is 132300, so 129 samples (132096 units, about 2.995 s) are kept instead of the full 3.2 s. With audio of 2.9 s against the same 3.0 s video, nothing changes.

@@ -192,7 +192,9 @@
                 // AppendTrack joins the segments in index order, so take 0 plays first.
                 result.addTrack(new AppendTrack(videoTracks));
                 AppendTrack audioTrack = new AppendTrack(audioTracks);
-                result.addTrack(audioTrack);
+                // Audio that runs past the last video frame is dropped, so the clip ends with its
+                // picture.
+                result.addTrack(audioLength > videoLength ? trimToLength(audioTrack, videoLength) : audioTrack);
 
                 Container out = new DefaultMp4Builder().build(result);
                 // Try-with-resources closes the stream even if writing the container throws.
@@ -224,6 +226,23 @@
             return time;
         }
 
+
+        /**
+         * Keeps the leading samples of the track whose durations fit within the given number of
+         * seconds; if none or all of them fit, the track is returned unchanged.
+         */
+        Track trimToLength(Track track, float seconds) {
+            long[] durations = track.getSampleDurations();
+            long limit = (long) (seconds * track.getTrackMetaData().getTimescale());
+            long total = 0;
+            int keep = 0;
+            while (keep < durations.length && total + durations[keep] <= limit) {
+                total += durations[keep];
+                keep++;
+            }
+            if (keep == 0 || keep == durations.length) return track;
+            return new CroppedTrack(track, 0, keep);
+        }
 
         /**
          * File.delete returns false instead of throwing for a missing file, and those results are
